Once a dislike has been submitted there is no way to take it back. The reporter keeps its subscriptions to itself, so a screen that offers an undo, or that drops the item while the request is still running, gets the success or failure callback regardless. Callers should be able to withdraw the outstanding dislikes of one item, identified by the type and id they submitted, and learn whether anything was actually withdrawn. A withdrawn dislike must not call back. Dislikes of other items, and callers that never withdraw anything, must behave exactly as they do now.

The reporter already collects what it would need for this. Every call to dislike ends by adding the subscription to a CompositeDisposable field, whose comment says it holds every dislike subscription started by the instance. But the field is private, the subscription goes in without any note of which item it belongs to, and dislike returns void. A caller is left with nothing to hold on to, and even the class itself could not tell one item's subscription from another's.

This matters because the result is delivered later, on the main thread, to whatever callback was passed in. The deal list screen passes itself as that callback with a null tag, so it cannot even use the tag to recognise a late answer for an item the user has since restored. The identity of a dislike is the type and id pair, which the caller already has, so that is what withdrawal should be keyed on.

I considered having dislike return a Disposable. It would be compatible at source level, but it pushes a reactive type onto callers that so far only deal with ResponseCallback, and each of them would have to keep its own table of items. I also considered keying on the tag, but a null tag makes that useless for the existing caller. A cancelDislike method taking type and id fits better and leaves the signature of dislike alone.

For the bookkeeping I replace the single CompositeDisposable with a list of small PendingDislike entries, each holding a type, an id and its own subscription. A map from item to subscription looks tempting, but nothing prevents the same item from being disliked twice before the first answer arrives. With a map the second entry would displace the first, and the first could no longer be withdrawn. With a list, cancelDislike simply goes through all entries and withdraws each one that matches.

Ordering needs some care. If the entry were registered only after subscribe returns, a caller on a background thread could see the result handled on the main thread first, and the entry would then be added and never taken out. So the entry goes into the list before subscribing. Its subscription is a CompositeDisposable created along with it: if a withdrawal slips in before the real subscription is attached, adding to the already disposed container disposes the newcomer at once. CopyOnWriteArrayList covers access from several threads and also allows removal while cancelDislike is iterating.

Both handlers take their entry out before notifying the callback. A callback that calls cancelDislike for its own item therefore gets false, which is accurate because the answer has already been delivered. It also means finished dislikes no longer pile up, whereas the present field only ever gains subscriptions in these lines. I deliberately do not make notification depend on whether the removal found something: if a callback throws while handling a success, the error handler may run for the same entry, and that report should still go through as it does today.

Take a dislike of type "deal" and id "42" with a null tag, withdrawn before the answer is in. Today there is nothing to call, and a non-null response ends in onSuccess with that response and null. With the new lines, cancelDislike("deal", "42") disposes the subscription and returns true, and neither onSuccess nor onResult follows. If "43" is outstanding as well, its entry does not match and its callback arrives as usual. Calling cancelDislike("deal", "42") once more returns false.

Two limits belong in the method's comment. Withdrawal stops the callbacks, but it cannot promise that the service has not already received the dislike, so it is not an undo on the server. And the guarantee of silence holds when the call comes from the main thread, where results are delivered; from another thread a callback may already be under way. Type and id are compared with Objects.equals, because a null value passed to JSONObject.put just leaves the key out, so such a dislike goes through today and has to keep doing so.

A test should pin down that a withdrawn dislike triggers neither callback, that two outstanding dislikes of the same item are both withdrawn by one call, that a different id or a different type is left alone, and that the method returns false both for an unknown item and after the result has been delivered. It should also confirm that without any withdrawal a response and an error reach the callback with the same arguments as before.

@@ -2,7 +2,8 @@
  * Reports a dislike of an item to the recommendation service through Retrofit and RxJava, turning
  * the outcome into ResponseCallback calls. dislike builds the JSON body, sends it on the IO
  * scheduler and handles the result on the main thread: a non-null response goes to onSuccess, a
- * null one to onResult with code 3, and an error to onResult with code 2.
+ * null one to onResult with code 3, and an error to onResult with code 2. cancelDislike withdraws
+ * the outstanding dislikes of one item, so that none of these calls is made for them.
  */
 package deals;
 
@@ -13,6 +14,10 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse2;
 
 import callback.ResponseCallback;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +30,9 @@
 public class DislikeReporter
 extends ApiBase {
     /**
-     * Holds every dislike subscription started by this instance.
+     * Holds the dislikes started by this instance that have neither finished nor been withdrawn.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private List<PendingDislike> pending = new CopyOnWriteArrayList<>();
     /**
      * Created from the inherited Retrofit instance during field initialization, before the
      * constructor body runs.
@@ -63,17 +68,53 @@
             e.printStackTrace();
         }
         String body = json.toString();
+        // Registered before subscribing, so that a result cannot arrive ahead of its entry.
+        PendingDislike request = new PendingDislike(type, id);
+        this.pending.add(request);
         // subscribeOn moves the network call to the IO scheduler; observeOn makes both callbacks
         // run on the main thread.
-        this.disposables.add(this.service.dislike(ApiBase.toRequestBody(body)).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(response -> onDislikeResponse(responseCallback, tag, response), throwable -> onDislikeError(responseCallback, tag, throwable)));
+        request.subscription.add(this.service.dislike(ApiBase.toRequestBody(body)).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(response -> onDislikeResponse(request, responseCallback, tag, response), throwable -> onDislikeError(request, responseCallback, tag, throwable)));
     }
 
-    private void onDislikeResponse(ResponseCallback responseCallback, Object tag, ApiResponse2 response) throws Throwable {
+    /**
+     * Withdraws every outstanding dislike of the given item and returns whether there was one.
+     * When called on the main thread, no callback runs for them afterwards. The service may
+     * already have received a withdrawn dislike.
+     */
+    public boolean cancelDislike(String type, String id) {
+        boolean cancelled = false;
+        for (PendingDislike request : this.pending) {
+            if (request.isFor(type, id) && this.pending.remove(request)) {
+                request.subscription.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void onDislikeResponse(PendingDislike request, ResponseCallback responseCallback, Object tag, ApiResponse2 response) throws Throwable {
+        this.pending.remove(request);
         notifyResult(response, responseCallback, tag);
     }
 
-    private void onDislikeError(ResponseCallback responseCallback, Object tag, Throwable throwable) throws Throwable {
+    private void onDislikeError(PendingDislike request, ResponseCallback responseCallback, Object tag, Throwable throwable) throws Throwable {
+        this.pending.remove(request);
         notifyError(throwable, responseCallback, tag);
     }
 
+    private static class PendingDislike {
+        private final String type;
+        private final String id;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        PendingDislike(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
+
+        boolean isFor(String type, String id) {
+            return Objects.equals(this.type, type) && Objects.equals(this.id, id);
+        }
+    }
+
 }
